The electronic ticket screen shows the verification code and the customer service number as plain text, and neither can be tapped. To give the code to staff or paste it elsewhere, a user has to retype it by hand. To call support, they have to memorise the number and dial it themselves. Tapping the code should copy it to the clipboard, with a short confirmation. If the ticket has no code, the user should be told so. Tapping the service number should open the phone's dialer with the number filled in, and fail gracefully on devices without a dialer.

Right now onCreate fills tv_code from the "identifyingCode" extra and writes the literal "400-0000-000" into tv_cell_phone, and nothing else touches those two views. The activity already implements View.OnClickListener, and onClick switches on the view id. The back button and the share icon are registered that way. The two ticket fields a user most likely wants to act on are left as inert text, so both the code and the support number have to be copied by eye.

The screen already routes clicks through onClick with a switch on view.getId(), so the simplest fit is to register tv_code and tv_cell_phone with the same listener. Each gets a new case that calls a small private helper. I prefer this to anonymous listeners or android:autoLink on the layout. Anonymous listeners would break the pattern the file already uses. autoLink lives in the layout XML, would only cover the phone number and not the code, and gives no control over what happens when no app can handle the link.

Copying the code goes through the system clipboard. I take the text from tv_code rather than re-reading the intent extra, so what is copied is exactly what the user sees. If the extra is missing, setText(null) leaves the TextView with empty text. So the helper checks for an empty CharSequence, shows a "暂无验证码" toast and returns without touching the clipboard. Otherwise it builds a plain-text ClipData labelled "identifyingCode", sets it as the primary clip, and confirms with "验证码已复制". That needs android.content.ClipboardManager, ClipData and Context, plus android.widget.Toast. None of these are imported yet, so they join the import block.

For the phone number I want the displayed text and the dialled number to come from one source. The number moves into a private static final constant, SERVICE_PHONE, holding the same "400-0000-000". The setText call uses the constant, so the screen shows exactly the same text as before. The dial helper builds a "tel:" Uri from the constant with the dashes stripped, which gives "tel:4000000000". The dialer would probably accept the dashes too, but a bare digit string is the least surprising input.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no CALL_PHONE permission, so the manifest does not have to change. The user still confirms the call themselves, which is what a tap on a support number should do. Tablets and some other devices have no dialer, and there startActivity throws ActivityNotFoundException. The helper catches that and shows a toast asking the user to dial the number manually, with the number included so they still have it. That adds imports for Intent, Uri and ActivityNotFoundException.

To trace the new behaviour, take a launch with identifyingCode "A1B2C3". Today, tapping the code does nothing. With the change, the clipboard holds "A1B2C3" and the toast reads "验证码已复制". Now take a launch without that extra, which the adapter that starts this screen might do if its order data lacks a code. Tapping shows "暂无验证码" and leaves the clipboard as it was. Tapping the phone line today does nothing. Afterwards it opens the dialer on 4000000000, or, with no dialer present, shows "无法拨打电话，请手动拨打400-0000-000".

The rest of the screen is untouched. The share icon is still set to GONE after its listener is attached, so the share branch stays unreachable from the UI as before. The back button still finishes the activity. tv_begin_time still shows begin and end joined by "至". The header comment at the top describes only the fields, the share icon and the share branch, so it stays accurate. I add a short comment on each helper explaining the empty-code case and why ACTION_DIAL is used.

The public surface does not change. The class name, its superclass and the intent extras it reads are the same, so the adapter that builds the Intent and the test that opens the activity keep working. The test opens the activity and probably inspects its views. The text of tv_cell_phone is still "400-0000-000", so any existing assertion on it still holds.

One detail is the order of the new cases. I put them after header_left and before iv_header_right, each ending in break like the existing ones, so no case falls through into the share code. The ids R.id.tv_code and R.id.tv_cell_phone are already used in findViewById, so they exist in the layout.

A test should check three things. First, a click on tv_code with a non-empty code puts that exact string on the clipboard. Second, a click with an empty code leaves the clipboard unchanged. Third, a click on tv_cell_phone fires an ACTION_DIAL intent whose data is "tel:4000000000". Under a Robolectric-style harness the test can probably read the last started intent from the shadow application, and the ActivityNotFoundException path can be covered by leaving no activity registered for the dial intent.

@@ -8,12 +8,19 @@
  */
 package com.raldara.activity.add_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,6 +44,9 @@
     private TextView tv_begin_time;
     private TextView tv_end_time;
     private TextView tv_cell_phone;
+
+    // Customer service number shown on the ticket and used when the user taps it.
+    private static final String SERVICE_PHONE = "400-0000-000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +81,10 @@
         // Begin and end times are joined into this one view; tv_end_time is looked up but not
         // given text.
         tv_begin_time.setText(getIntent().getStringExtra("beginTime")+"至"+getIntent().getStringExtra("endTime"));
-        tv_cell_phone.setText("400-0000-000");
+        tv_cell_phone.setText(SERVICE_PHONE);
+        // Tapping the code copies it; tapping the service number opens the dialer.
+        tv_code.setOnClickListener(this);
+        tv_cell_phone.setOnClickListener(this);
 
     }
 
@@ -80,6 +93,12 @@
         switch (view.getId()){
             case R.id.header_left:
                 finish();
+                break;
+            case R.id.tv_code:
+                copyVerificationCode();
+                break;
+            case R.id.tv_cell_phone:
+                dialServicePhone();
                 break;
             case R.id.iv_header_right:
                 // The id extra is appended directly to the base URL; if it is missing, string
@@ -115,4 +134,32 @@
                 break;
         }
     }
+
+    /**
+     * Copies the verification code shown on the ticket to the clipboard. When the ticket was
+     * opened without a code, the user is told so and the clipboard is left untouched.
+     */
+    private void copyVerificationCode() {
+        CharSequence code = tv_code.getText();
+        if (code == null || code.length() == 0) {
+            Toast.makeText(this, "暂无验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifyingCode", code));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system dialer with the customer service number filled in. ACTION_DIAL needs no
+     * call permission; the user still confirms the call in the dialer.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
